Changing or resetting the notification settings can fail without the caller learning anything useful. When no token is stored, neither call tells its callback anything, so a screen waiting for an answer never gets one. When the server sends an empty body, or the network fails before any response arrives, the failure comes through with no message to show. Every failure of either call should reach the callback, if there is one, with a readable, non-blank message, including when the user is not signed in. Status codes, and messages that already have text, must stay as they are.

Both toggleNotification and resetNotification take an optional BaseRequestCallback, and a caller that passes one expects exactly one answer per call. The present lines break that expectation when AppSharePre.getToken() gives null. The expression `AppSharePre.getToken() ?: return` leaves the method at once, and the comments beside it openly say that the callback is not invoked. A settings screen that flips a switch and waits for the result has no cue to flip it back.

The second weakness is what the callback receives when it is invoked. In the else branch of onSuccess, the arguments are `data?.status` and `data?.message`, so a null body produces onFailure(null, null). A body whose isSuccess() is false but whose message is null or blank passes that message on as it is. In onError, the arguments are `response?.code()` and `response?.message()`. When the connection fails before any HTTP response exists, OkGo's Response gives -1 as the code and null as the message. A caller that shows the message to the user then shows nothing, or the word null.

For the missing token I want to keep the rule that nothing is sent, and only add the answer. Each method calls onFailure with a null status and MSG_NOT_LOGGED_IN, then returns. I pass null as the status because there was no response to take one from, and the callback already has to accept null there for a null body. Inventing a numeric code would be worse: it could collide with a status the server uses, and a caller might branch on it by mistake. The text is a constant because both methods need the same one.

For the messages I prefer two small private functions to default texts written inline in each handler. The two methods have the same onSuccess and onError bodies, so inline defaults would mean keeping four places in step. failureMessage takes the parsed body and errorMessage takes the OkGo Response, because the two failures have different causes and deserve different words. Merging the two anonymous JsonCallback objects into one shared class would also remove the repetition, but that is a larger restructuring than this problem needs.

In both functions, a message that has text always wins. If the server answers with a status and a message such as "type invalid", the callback gets exactly that pair today and will get exactly that pair afterwards. The same holds for an HTTP error with a reason phrase: code 404 with "Not Found" still arrives as 404 and "Not Found". The fallback applies only to null or blank text. I treat blank like null because HTTP/2 responses carry no reason phrase, so an empty string is a realistic value there and is just as useless on a screen.

Take a toggle call made while the device is offline. Under the present lines onError calls onFailure(-1, null). Under the new lines the code is still -1, but errorMessage finds no text and no positive code, so the message is "网络连接失败，请稍后重试". Now take a 502 that arrives with an empty reason phrase. Today the callback gets 502 and an empty string; afterwards it gets 502 and "请求失败（HTTP 502）". The user can then tell a dead connection from a server that answered badly.

I considered using the text of the exception that OkGo attaches to the Response instead of a fixed sentence. That text is written for developers, is usually in English, and varies with the cause, while the comments on these methods suggest a Chinese-speaking audience. A fixed sentence is steadier for anything that ends up in a toast. The code passed beside it still separates the no-response case from an HTTP error.

One difference in timing deserves attention. The missing-token failure is delivered synchronously, before the method returns, whereas the other results arrive later through the request. A caller that sets up state after calling toggleNotification could in theory be surprised. Posting to a handler would avoid this, but it would bring threading into an object that has none of its own, so I accept the direct call. It still has to be checked that the settings screen's callback, if it passes one, copes with an immediate failure.

Callers that pass no callback see no difference. IndexActivity resets with two flags and no callback, and NotificationSettingActivity also calls resetNotification with no arguments at all. For them the safe call on callback does nothing, and a missing token still means that no request goes out. The signatures stay as they are, so nothing at the call sites has to change. The comments and the KDoc lines about the missing token do have to follow the new behaviour, since some of them would otherwise be false.

A test should pin down several cases for each method. With no stored token, no request is sent and onFailure is called once with a null status and a non-blank message. A null body gives a null status with a non-blank message, and an unsuccessful body with its own message passes status and message through untouched. On the onError side, a Response without an HTTP response keeps the code -1 and gets the network text, while an empty reason phrase gets the text containing the HTTP code. One more case without a callback and without a token should simply return.

@@ -18,16 +18,22 @@
 
 object NotifyInterface {
 
+    private const val MSG_NOT_LOGGED_IN = "未登录，无法修改通知设置"
+
     /**
-     * 通知开关，未登录（无 token）时不发请求
+     * 通知开关，未登录（无 token）时不发请求，直接回调失败
      */
     fun toggleNotification(toggle: Boolean, type: Int, callback: BaseRequestCallback<Any>? = null) {
         // The request object is built before the token check, so a missing token just discards it
         // without sending anything.
         val request = OkGo.put<BaseNetworkRequest2<Any>>("https://api.chatapp.example/user_netty/notice")
-        // When no token is stored the method returns early and the callback, if one was given, is
-        // never called, so the caller gets neither success nor failure.
-        val token = AppSharePre.getToken() ?: return
+        // When no token is stored the callback, if one was given, fails right away, before this
+        // method returns. There is no response, so the status is null.
+        val token = AppSharePre.getToken()
+        if (token == null) {
+            callback?.onFailure(null, MSG_NOT_LOGGED_IN)
+            return
+        }
         request
             .headers("Authorization", token)
             .upJson(GsonHelper.toJson(NoticeModel(toggle, type)))
@@ -41,23 +47,23 @@
                         callback?.onSuccess(data.data ?: "")
                     } else {
                         // This branch handles a null body and a body whose isSuccess() is false,
-                        // passing on the server's own status and message; for a null body both are
-                        // null.
-                        callback?.onFailure(data?.status, data?.message)
+                        // passing on the server's own status and message. For a null body the
+                        // status is null and the message is a fallback text.
+                        callback?.onFailure(data?.status, failureMessage(data))
                     }
                 }
 
                 override fun onError(response: Response<BaseNetworkRequest2<Any>>?) {
                     super.onError(response)
-                    // Transport and HTTP errors report the raw response code and message, not the
-                    // status fields of the parsed body.
-                    callback?.onFailure(response?.code(), response?.message())
+                    // Transport and HTTP errors report the raw response code, not the status of
+                    // the parsed body, and the raw message or a fallback text if it is blank.
+                    callback?.onFailure(response?.code(), errorMessage(response))
                 }
             })
     }
 
     /**
-     * 重置通知设置，未登录（无 token）时不发请求
+     * 重置通知设置，未登录（无 token）时不发请求，直接回调失败
      */
     fun resetNotification(
         receiver: Boolean = true,
@@ -68,9 +74,12 @@
         // This POST goes to the same path as the toggle's PUT. The body carries the three flags,
         // and each one defaults to true.
         val request = OkGo.post<BaseNetworkRequest2<Any>>("https://api.chatapp.example/user_netty/notice")
-        // Same rule as the toggle: with no stored token nothing is sent and the callback is not
-        // invoked.
-        val token = AppSharePre.getToken() ?: return
+        // Same rule as the toggle: with no stored token nothing is sent and the callback fails.
+        val token = AppSharePre.getToken()
+        if (token == null) {
+            callback?.onFailure(null, MSG_NOT_LOGGED_IN)
+            return
+        }
         request
             .headers("Authorization", token)
             .upJson(GsonHelper.toJson(NoticeResetModel(receiver, rtcReceiver, noticeDetailFlag)))
@@ -81,14 +90,35 @@
                     if (data != null && data.isSuccess()) {
                         callback?.onSuccess(data.data ?: "")
                     } else {
-                        callback?.onFailure(data?.status, data?.message)
+                        callback?.onFailure(data?.status, failureMessage(data))
                     }
                 }
 
                 override fun onError(response: Response<BaseNetworkRequest2<Any>>?) {
                     super.onError(response)
-                    callback?.onFailure(response?.code(), response?.message())
+                    callback?.onFailure(response?.code(), errorMessage(response))
                 }
             })
     }
+
+    // The server's own message wins; the fallbacks cover a null body and a blank message.
+    private fun failureMessage(data: BaseNetworkRequest2<Any>?): String {
+        val message = data?.message
+        return when {
+            message != null && message.isNotBlank() -> message
+            data == null -> "服务器未返回数据，请稍后重试"
+            else -> "通知设置失败，请稍后重试"
+        }
+    }
+
+    // Without an HTTP response the code is -1 and the message is null, as when the network is down.
+    private fun errorMessage(response: Response<BaseNetworkRequest2<Any>>?): String {
+        val code = response?.code() ?: -1
+        val message = response?.message()
+        return when {
+            message != null && message.isNotBlank() -> message
+            code > 0 -> "请求失败（HTTP $code）"
+            else -> "网络连接失败，请稍后重试"
+        }
+    }
 }
